Face rows react only to a tap, which reports the face to be sent or used. Screens that show faces have no way to offer a second gesture, such as holding a face to preview it before choosing. The adapter should let a screen optionally react to a long press on a face row and get the same face and image view. Existing screens must keep their current tap behaviour unchanged.

Today each bind attaches a single tap handler to the row's layout view. It is a ThrottledClickListener700 that forwards the bound faceInfo and the holder's image to the listener, if one is set. Nothing else is attached to the row, so a long press on a face does nothing of its own. When the finger lifts, it ends up as the same throttled tap. A screen that wants a hold gesture, for example to show an enlarged preview next to the image view, has no hook to get it. It would have to reach into the rows itself, which clashes with the holder recycling.

I want a second, optional listener with its own setter, stored beside the existing listener. It gets the same two arguments as onFaceClick. I will make it a separate interface rather than adding a method to FaceClickListener. Both fragments that use the adapter already implement FaceClickListener, and a new abstract method there would break them. Each bind will also set a fresh View.OnLongClickListener on the layout view. It is recreated for the same reason the tap handler is: a recycled row must report the face it now shows. Like the tap listener, the field is read when the press happens and not when the row binds, so a screen can set it after the adapter is attached.

The key edge case is what the long press returns. If no long-press listener is set, the handler returns false. Android then does not count the press as handled, so lifting the finger still produces the normal tap. The listener's method returns a boolean so a screen can also decline a particular face and let the tap go through. When it returns true, the long press is consumed and the tap on release does not fire, so holding to preview does not also send the face. Setting a long-click listener makes the row long-clickable. Since nothing is handled when no listener is set, I expect the fragments that never set one to behave exactly as now.

Two examples. A user holds a face row in a screen that sets only the tap listener. Now the release calls onFaceClick with that face. Afterwards onLongClick returns false because longClickListener is null, and the release still calls onFaceClick with the same face. A screen that installs a long-press listener returning true gets onFaceLongClick with the face and its image view when the hold is recognised, and no onFaceClick afterwards.

A test should cover three cases. With no long-press listener, a long press followed by release still reports exactly one tap. A consuming listener gets the bound face and suppresses the tap. On a recycled row the long press reports the newly bound face, not the one the row showed before. The tap throttling is unchanged because the tap handler itself is untouched.

@@ -36,6 +36,8 @@
 
 	private int textColor;
 
+	private FaceLongClickListener longClickListener;
+
 	public FaceListAdapter(Context context, List<FaceInfo> faces) {
 		this.faces = faces;
 		this.context = context;
@@ -43,6 +45,10 @@
 
 	public void setListener(FaceClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setLongClickListener(FaceLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	public void setTextColor2(int textColor) {
@@ -108,6 +114,15 @@
 				}
 			}
 		});
+		// A long press goes to the long-press listener, read at press time. Returning false when
+		// none is set, or when it declines, lets the normal tap still fire on release.
+		holder.getLayout().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return longClickListener != null
+						&& longClickListener.onFaceLongClick(faceInfo, holder.getImage());
+			}
+		});
 
 		return convertView;
 	}
@@ -147,4 +162,11 @@
 		void onFaceClick(FaceInfo faceInfo, ImageView image);
 	}
 
+	public interface FaceLongClickListener {
+		/**
+		 * Returns true to consume the long press, so no tap follows it.
+		 */
+		boolean onFaceLongClick(FaceInfo faceInfo, ImageView image);
+	}
+
 }
